When the set handed to the connections remove task is empty, it still sends a remove request over the network. If the fragment is gone by then, it also shows the plural "connections removed" toast for zero shifts. An empty removal should skip the request and claim nothing.

Today doInBackground calls networkManager.removeConnections(connections) no matter what the set holds. An empty set therefore costs a round trip that can only do nothing, or fail and raise the removal error toast for a removal that never had any content. In onPostExecute, the fallback for a missing fragment picks its wording from connections.size() == 1. The comment there says sizes of 0, 2 or more all pick the multiple message. So an empty set tells the user that connections were removed when none were.

The fix is to check emptiness in both places. In doInBackground, an empty set logs that there is nothing to remove and skips the network call. taskResult stays null, which onPostExecute already treats as success. In the fallback branch, an empty set logs a warning and shows no toast. One and two-or-more keep their current single and multiple texts. I am leaving the fragment path alone: handleConnectionsRemoved still receives connections.size(), which is 0 here. A caller that counts removals gets an accurate zero instead of a silent drop, so existing fragments keep getting a callback on every successful task. I considered refusing empty sets in the constructor, but both callers build the set themselves and would then have to guard every creation.

Edge cases. The set is stored by reference, so emptiness is read when each method runs, not at construction. If a caller fills the set after the background check, the request has already been skipped. This matches how contains and the reported size already behave. The timing log in the finally block still runs for the skipped case and reports a near-zero time, which is harmless. Cancellation handling is unchanged.

Examples. With an empty set and no fragment, the request is sent today and the multiple "removed" toast appears. Under the new lines, no request is sent and no toast appears, only a warning log. With three shifts and no fragment, both versions send the request and show the plural text. A test should pin down that removeConnections is never called for an empty set, and that the fragment still gets handleConnectionsRemoved(0).

@@ -71,7 +71,15 @@
         long startTime = System.currentTimeMillis();
         
         try {
-            networkManager.removeConnections(connections);
+            // An empty set has nothing to remove, so no request is sent for it.
+            if (connections.isEmpty()) {
+                Log.i(
+                        "Jalrevik-Client",
+                        "ConnectionsRemoveTask.doInBackground [" + getId()
+                                + "] - no connections to remove, skipping request");
+            } else {
+                networkManager.removeConnections(connections);
+            }
 
         } catch (Exception e) {
             taskResult = new AsyncTaskResult<Void>(e);
@@ -133,9 +141,15 @@
 
                 // attempt to use the FragmentActivity context
                 FragmentActivity activity = getFragmentActivity();
-                // A set of one picks the single message. Sizes of 0, 2 or more all pick the
-                // multiple message; for example, three shifts show the plural text.
-                if (connections.size() == 1) {
+                // An empty set removed nothing, so no toast is shown. A set of one picks the
+                // single message; sizes of 2 or more pick the multiple message, for example
+                // three shifts show the plural text.
+                if (connections.isEmpty()) {
+                    Log.w(
+                            "Jalrevik-Client",
+                            "ConnectionsRemoveTask.onPostExecute [" + getId()
+                                    + "] - no connections were removed, no toast shown");
+                } else if (connections.size() == 1) {
                     ToastUtils.showToastShort(
                             2,
                             activity,
